When the AI start tracker runs with a chat action that has no start event, it overwrites the shared start time first and only then fails. The caller is left holding a start time for a generation that was never announced to analytics, and any earlier value is lost. If no start event can be chosen for the action, the run should still fail with the same exception but leave the start time untouched. The three supported actions must keep their event names, still store the time before logging, and keep that time even if logging throws.

The body of `invokeSuspend` does three things in a row: it rethrows a failed result, it writes `System.currentTimeMillis()` into `startTimeSink`, and it switches on `writeMode.ordinal()` to log one of three events. The choice of event and the logging of it are fused in that switch, and the switch comes after the write. So the one step that can reject the action, the `default` branch with its `NoWhenBranchMatchedException`, is reached only once the shared state has already changed.

That matters because the state is not private to the tracker. The header comment says it is shared with whoever constructed the tracker and stays visible after the coroutine finishes. The value is probably used later to work out how long a generation took, though that has to be checked in the calling code. Whatever the use, a start time with no matching start event is misleading, and the previous value cannot be recovered once it is overwritten.

Take a state holding 1000, a clock reading 5000 and an action whose ordinal is 3. Under the present lines the state becomes 5000, then the switch falls to `default` and throws, so the caller sees both an exception and a new start time. Under the new lines the event is looked up first, the same exception is thrown from there, and the state still reads 1000. I do not know that `ChatAction` has a fourth constant today. The existing comment warns that a new one needs its own branch, and that is exactly the moment when this ordering would bite.

Now take the same state and clock with ordinal 1. Today the state becomes 5000 and `ai_reply_generate_start` is logged. Afterwards the lookup returns `ai_reply_generate_start`, the state becomes 5000, and that event is logged with the same null context. Ordinals 0 and 2 behave alike with `ai_write_generate_start` and `ai_check_start`. For every supported action the observable sequence is unchanged: write first, then log.

The simplest alternative is to move the write below the switch. I reject it because the comment above the write makes a deliberate promise: the timestamp is stored before logging, so it is there even if the analytics call throws. Moving the write would fix the unsupported action by breaking that promise. Writing inside each of the three cases would keep both properties, but it repeats the same statement three times and leaves a new branch free to forget it. Restoring the old value in a catch block is worse still, since a reader of the state could observe the temporary value.

Separating the choice from the logging gives both guarantees. I put the mapping into a private static method, `startEventFor`, which takes the chat action and either returns the event name or throws. The body calls it right after `throwOnFailure`, keeps the name in a local, writes the time, and then makes a single logging call. The three null context locals with their slightly different names shrink to one. The event names stay as whole literals in the method, so searching for one still finds it.

I also consider checking the action in the constructor, which would fail even earlier. That moves the exception from the moment the coroutine runs to the moment the tracker is built, and `create` builds another instance through the same constructor. Callers that merely construct a tracker would start seeing an exception they do not see today. Keeping the lookup inside `invokeSuspend`, after the failed-result check, means a failed result still wins over an unsupported action, and both surface from the same place as before.

There is one more edge. A null `writeMode` currently produces a `NullPointerException` at the `ordinal()` call, again after the write. With the lookup first, the exception type is the same and the state is left alone, which fits the same rule: no event chosen, no time stored. I add no explicit check for it. The header comment also has to change, because it describes the body as writing the time and then choosing the event, and the remark about ordinals belongs with the mapping from now on.

Tests should pin the ordering rather than just the names. For each of the three supported actions, the state should be updated and exactly the expected event logged. With an analytics call that throws, the state should still hold the new time. For an action outside the three, which may need a mocked ordinal, the state should keep a preset value such as 1000 and `NoWhenBranchMatchedException` should come out. A failed result should likewise leave the preset value in place and log nothing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when run, writes the current wall-clock time into a caller-supplied long
- * state and then logs one analytics start event chosen from the chat action. Because the state
- * object is shared with whoever constructed the tracker, the timestamp stays visible to the caller
- * after the coroutine finishes.
+ * Coroutine body that, when run, chooses one analytics start event from the chat action, writes the
+ * current wall-clock time into a caller-supplied long state and then logs the chosen event. A chat
+ * action without a start event fails before the state is touched. Because the state object is
+ * shared with whoever constructed the tracker, the timestamp stays visible to the caller after the
+ * coroutine finishes.
  */
 package ai.textpreferences;
 
@@ -27,6 +28,26 @@
         this.startTimeSink = startTimeSink;
     }
 
+    // Names the analytics event that marks the start of the given chat action. Ordinal 0 is the
+    // write-generate event, 1 the reply-generate event and 2 the check event. Any other ordinal
+    // throws, so a new ChatAction constant needs its own branch here.
+    private static String startEventFor(ChatAction writeMode) {
+        switch(writeMode.ordinal()) {
+            case 0: {
+                return "ai_write_generate_start";
+            }
+            case 1: {
+                return "ai_reply_generate_start";
+            }
+            case 2: {
+                return "ai_check_start";
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new AiStartTracker(this.writeMode, this.startTimeSink, completion);
@@ -46,36 +67,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         long v0;
+        String startEvent;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so nothing is written or logged in
         // that case.
         kotlin.ResultKt.throwOnFailure(result);
+        // The event is chosen before the state is written, so an action without a start event
+        // throws here and leaves the caller's previous start time in place.
+        startEvent = startEventFor(this.writeMode);
         v0 = System.currentTimeMillis();
         // The timestamp is stored before logging, so the state is already updated even if the
         // analytics call throws.
         this.startTimeSink.setLongValue(v0);
-        // Ordinal 0 logs the write-generate event, 1 the reply-generate event and 2 the check
-        // event. Any other ordinal throws, so a new ChatAction constant needs its own branch here.
-        switch(this.writeMode.ordinal()) {
-            case 0: {
-                android.content.Context context = null;
-                Analytics.logEventWithApplication(context, "ai_write_generate_start");
-                break;
-            }
-            case 1: {
-                android.content.Context context3 = null;
-                Analytics.logEventWithApplication(context3, "ai_reply_generate_start");
-                break;
-            }
-            case 2: {
-                android.content.Context context2 = null;
-                Analytics.logEventWithApplication(context2, "ai_check_start");
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        android.content.Context context = null;
+        Analytics.logEventWithApplication(context, startEvent);
         return Unit.INSTANCE;
     }
 }
